The byte order test reads a negative value back only once, as two big-endian bytes. Nothing checks a signed read of little-endian data. The unsigned result for the same bytes appears only in a comment, and no value wider than two bytes is written or read. A mistake in picking the sign byte, or in handling wider values, would pass unnoticed. Please cover signed and unsigned reads in both byte orders at two bytes, and four-byte values in both orders, including ones with the top bit set. All existing checks must stay.

The present test writes 0x1234 in both orders and 0xFFFE big-endian only, checks the six stored bytes, and reads the three values back. The first two reads are unsigned, and the last is signed and expects -2. That is one signed read in one byte order at one width. The comment above it says the same bytes would be 65534 if read unsigned, but no assertion holds the code to that.

The gap matters because sign extension and byte order interact. Big-endian puts the most significant byte first, and little-endian puts it last. A signed read that always took its sign from the first byte would get FF FE right and still be wrong for little-endian data. The present lines cannot tell such a reader from a correct one, since they never ask for a signed little-endian value.

The choice of value decides whether a new case says anything. Writing 0xFFFE little-endian gives FE FF, and both of those bytes have the top bit set, so looking at the wrong one still yields -2. I use 0xFF7E instead, which is stored as 7E FF. Read signed it is -130. A reader that took the sign from the first byte would see 7E, treat the value as positive and return 65406. The existing test gains this one value, which brings the expected array to eight bytes and fills the buffer's requested size of 8 exactly. The end-of-data check that follows keeps its meaning, because the extra value is also read before it.

The opposite mistake needs its own input. 0x7FFE written little-endian is FE 7F: the first byte has its top bit set, but the most significant one does not, so the signed result has to stay 0x7FFE. Together with 7E FF this pins the sign to the last byte from both sides. I put it in a separate test with the unsigned reads of 0xFFFE and 0xFF7E, which must give 65534 and 65406. That turns the remark in the comment into something that can fail.

Four bytes deserve a case because that is where a result stops fitting in an int. 0xFFFFFF7E read unsigned is 4294967166, while the same bits held in an int are -130. Code that assembles the bytes in an int and widens at the end would be right for every two-byte value and wrong here. The expected value therefore has to be a long literal, and so does the value being written, otherwise the constant would already be negative before it reaches the buffer.

For the order itself at that width I use 0x12345678. It has four different bytes, so it is stored as 12 34 56 78 or 78 56 34 12, and any swapped pair shows in the array comparison. The negative value follows in both orders, as FF FF FF 7E and 7E FF FF FF. I read the big-endian copy unsigned and the little-endian copy signed, because those are the two combinations where a mistake with the int range or the sign byte is most likely to appear.

I considered a helper taking a value, a width, an order and the expected results, with each case as one call. It would be shorter per case, but the existing style writes the values out next to a comment with their hex form, and a failure there points straight at the line concerned. Three or four values per test do not justify the indirection. I also prefer two new tests to stretching the existing one much further, since the first failed assertion in a long test hides everything after it.

Every new case goes through the same write and read calls the present test already makes, with other values and widths. Each new test ends by asserting that nothing is left to read, so a read that consumed too few bytes is caught even when the numbers happen to agree. The description at the top of the file mentions only two-byte values, and it has to name the wider ones and the two kinds of read. The class comment gets the same treatment.

What I cannot settle from the test alone is whether the buffer accepts a width of four in all these calls. The width is an argument, so it probably does, but that still has to be checked by running the tests. If one of the new assertions fails, the expected values follow from plain two's complement arithmetic, so I would look for the fault in the buffer before touching the numbers.

@@ -1,8 +1,8 @@
 /*
  * Exercises Packet, Buffer and RingBuffer directly. It covers header bytes put in front of a
- * written body and a clone with its own read position. It also covers two-byte values in both byte
- * orders, reading past the end, and a four-byte ring buffer that wraps, backs up and refuses to
- * overflow.
+ * written body and a clone with its own read position. It also covers two-byte and four-byte values
+ * in both byte orders, read signed and unsigned, reading past the end, and a four-byte ring buffer
+ * that wraps, backs up and refuses to overflow.
  */
 package com.callazo.green.commbase;
 
@@ -13,7 +13,8 @@
 
 /**
  * The byte buffer rules the protocol stacks build on: headers pushed in front of a body, byte
- * order, sign extension, running out of data, and the serial ring buffer backing up.
+ * order, signed and unsigned reads of two and four bytes, running out of data, and the serial ring
+ * buffer backing up.
  */
 class BufferTest {
 
@@ -43,20 +44,58 @@
     @Test
     void byteOrderAndSignExtension() throws CommException {
         Buffer b = new Buffer(8);
-        // 0x1234 is written big-endian as 12 34 and little-endian as 34 12, and 0xFFFE as FF FE.
+        // 0x1234 is written big-endian as 12 34 and little-endian as 34 12, 0xFFFE big-endian as
+        // FF FE, and 0xFF7E little-endian as 7E FF.
         b.writeBytesFromLong(0x1234, 2, Buffer.Endian.Big);
         b.writeBytesFromLong(0x1234, 2, Buffer.Endian.Little);
         b.writeBytesFromLong(0xFFFE, 2, Buffer.Endian.Big);
-        assertArrayEquals(new byte[] {0x12, 0x34, 0x34, 0x12, (byte) 0xFF, (byte) 0xFE}, b.getData());
+        b.writeBytesFromLong(0xFF7E, 2, Buffer.Endian.Little);
+        assertArrayEquals(new byte[] {0x12, 0x34, 0x34, 0x12,
+                (byte) 0xFF, (byte) 0xFE, 0x7E, (byte) 0xFF}, b.getData());
         assertEquals(0x1234, b.readUnsBytesIntoLong(2, Buffer.Endian.Big));
         assertEquals(0x1234, b.readUnsBytesIntoLong(2, Buffer.Endian.Little));
         // FF FE read as signed gives -2, because the top bit is set; read unsigned it would be
-        // 65534.
+        // 65534. In 7E FF only the last byte has its top bit set, and that is the one that counts
+        // in little-endian order, so the result is negative too.
         assertEquals(-2, b.readSignedBytesIntoLong(2, Buffer.Endian.Big));
+        assertEquals(-130, b.readSignedBytesIntoLong(2, Buffer.Endian.Little));
         assertFalse(b.hasMore());
         // Reading past the end throws, and the reason code tells that case apart.
         CommException e = assertThrows(CommException.class, b::readByte);
         assertEquals(CommException.BUFFER_NO_MORE_DATA, e.getReason());
+    }
+
+    @Test
+    void topBitCountsAsValueUnlessItIsTheSign() throws CommException {
+        Buffer b = new Buffer(8);
+        b.writeBytesFromLong(0xFFFE, 2, Buffer.Endian.Big);
+        b.writeBytesFromLong(0xFF7E, 2, Buffer.Endian.Little);
+        b.writeBytesFromLong(0x7FFE, 2, Buffer.Endian.Little);
+        // Read unsigned, a set top bit is part of the number.
+        assertEquals(65534, b.readUnsBytesIntoLong(2, Buffer.Endian.Big));
+        assertEquals(65406, b.readUnsBytesIntoLong(2, Buffer.Endian.Little));
+        // FE 7F starts with a set top bit, but the high byte is 7F, so the signed read is positive.
+        assertEquals(0x7FFE, b.readSignedBytesIntoLong(2, Buffer.Endian.Little));
+        assertFalse(b.hasMore());
+    }
+
+    @Test
+    void fourByteValuesInBothByteOrders() throws CommException {
+        Buffer b = new Buffer(16);
+        // The four bytes of 0x12345678 all differ, so any swapped pair shows up.
+        b.writeBytesFromLong(0x12345678, 4, Buffer.Endian.Big);
+        b.writeBytesFromLong(0x12345678, 4, Buffer.Endian.Little);
+        b.writeBytesFromLong(0xFFFFFF7EL, 4, Buffer.Endian.Big);
+        b.writeBytesFromLong(0xFFFFFF7EL, 4, Buffer.Endian.Little);
+        assertArrayEquals(new byte[] {0x12, 0x34, 0x56, 0x78, 0x78, 0x56, 0x34, 0x12,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x7E,
+                0x7E, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, b.getData());
+        assertEquals(0x12345678, b.readUnsBytesIntoLong(4, Buffer.Endian.Big));
+        assertEquals(0x12345678, b.readUnsBytesIntoLong(4, Buffer.Endian.Little));
+        // Unsigned, the value is above the int range and must not turn negative.
+        assertEquals(0xFFFFFF7EL, b.readUnsBytesIntoLong(4, Buffer.Endian.Big));
+        assertEquals(-130, b.readSignedBytesIntoLong(4, Buffer.Endian.Little));
+        assertFalse(b.hasMore());
     }
 
     @Test
